Simplify how CommentListAdapter builds a comment row. getView currently inflates the view, fills in the author and text, chooses the pictures and toggles the divider in one long body, so it is hard to see which work happens once per row and which on every bind. The member lookup by emp code is also written out twice, and every bind performs it twice for the same comment. Separate these concerns, and have a bind query the member directory only once. Rows must look and behave as they do now, and getLoginId must keep working for its existing caller.

getView does two jobs with different lifetimes. When the incoming view is null, it inflates schedule_comment_item, finds six child views, gives the picture list a horizontal layout manager and a 5dp spacing decoration, and stores the holder as the tag. On every call, recycled or not, it then binds a comment into that holder. The boundary between the two is only an if/else near the top of a long body.

That boundary matters because addItemDecoration accumulates. If someone moves that call below the branch while tidying up, each recycle adds another 5dp of spacing to the same strip. Today a comment guards against this. I would rather have the structure do it as well, so that creation lives in a method that only runs when there is no view to reuse.

The second problem is the member lookup. getAvatarUrl and getLoginId have the same shape: read the emp code, ask EntMemberManager for a friend by USER_CODE, start from an empty string, and overwrite it if the friend is not null. Only the getter at the end differs. getView calls both while loading the avatar, so a single bind asks the directory the same question twice.

I split getView along the lines it already has. createRow inflates, fills and tags a new row. bindComment covers the avatar, name, time, text and tap listener, and bindPictures handles the strip. What remains in getView is the choice between a recycled and a new row, the two bind calls, the divider and the return. Since createRow sets the tag before returning, getView can read the holder from the tag in both cases, which removes the null-initialised holder and its two assignments.

For the lookup, findMember takes a comment and returns whatever the directory gives, null included. getAvatarUrl is private, so it can accept the member directly. getLoginId(Comment) has to stay as it is for the outside, because AvatarClickListener calls it when the avatar is tapped and passes the result to openContact. It becomes a thin step over a private overload that takes the member, and bindComment uses that overload with the member it already has.

I considered letting the click listener carry the login id found during the bind, which would spare the lookup on tap. That would change behaviour: today the id is resolved at the moment of the tap, so a member who becomes known after the row is drawn can still be opened. Keeping the listener's constructor and the tap-time lookup preserves that.

I also considered remembering members across rows. That would need a rule for when a remembered member goes stale, and nothing here says when the directory changes. Reusing one result within a single bind needs no such rule, because the local variable disappears when the bind ends.

One consequence of the single lookup deserves stating. At present the avatar URL and the fallback icon come from two separate answers, so in principle they could disagree if the directory changed between them. Afterwards both come from one answer. I expect getFriend to be a plain query without side effects, though that is worth checking in EntMemberManager. If it is, the only observable difference is one call per bind instead of two.

Take a comment whose emp code matches no member. Now, getAvatarUrl returns "" after one lookup and getLoginId returns "" after another, so AvatarUrlUtil.getAvatarUrl and ImTools.getChatHeadIcon each receive an empty string. With the new lines, findMember returns null once, both member-based methods return "" for it, and the same two calls receive the same empty strings. A known member whose head URL is null still passes null through, since only the member itself is tested.

The picture choice is another small rule buried in the body. It starts pic as an empty string that both branches immediately overwrite, so the initial value never counts. I move the rule to getPicturePaths, which returns the local path when it is not empty and the photo URL otherwise. With a local URL of "" and a photo URL of "a.jpg;b.jpg", the present code sets pic to the photo URL, splits it into two entries and shows the strip. The new code returns the same string, splits it the same way and shows the strip. If both are null, pic is null in either version and the strip is GONE.

The strip and the divider each choose between VISIBLE and GONE with a full if/else. A small setShown(View, boolean) expresses that once. For the divider I keep the comparison as an exact inequality with items.size() - 1. With three comments, position 2 gives false and hides the divider, while positions 0 and 1 give true and show it, which matches the present branches. Setting visibility in both directions remains essential, because a recycled row may have been the last one, or may have had no pictures, the previous time it was used.

I keep the order of work within a bind: avatar, name, time, text, listener, then pictures and finally the divider. The picture adapter is still set before the strip becomes visible. When a comment has no pictures, the old adapter stays attached to the hidden strip, as it does today. Clearing it might be reasonable, but it would be a separate behavioural decision.

The comment about combining the reply text says that emoji conversion happens in getView. Once the conversion sits in bindComment, that sentence would mislead, so it has to name the new method. The notes about the 5dp decoration and the precedence of the local path move to the methods that now own those rules, and they lose none of their content.

A test should pin the parts most easily broken. Binding the same view twice should leave exactly one item decoration on the picture list and keep the same holder in the tag. Rebinding a former last row at an earlier position should bring its divider back, and rebinding a row from a comment with pictures to one without should hide the strip. With a countable directory, one bind should make one getFriend call, and getLoginId on an unknown emp code should still return an empty string.

@@ -82,34 +82,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CommentItemHolder holder = null;
-        // The holder and the picture list's horizontal layout manager and 5dp spacing decoration
-        // are set up only for a freshly inflated row. A recycled row reuses them from the tag, so
-        // decorations are not added again on each bind.
-        if (view == null) {
-            holder = new CommentItemHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.schedule_comment_item, null);
-            holder.avatar = (ImageView) view.findViewById(R.id.iv_head);
-            holder.name = (TextView) view.findViewById(R.id.tv_name);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
-            holder.content = (TextView) view.findViewById(R.id.tv_comment);
-            holder.picList = (RecyclerView) view.findViewById(R.id.pic_list);
-            holder.divider = view.findViewById(R.id.line);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(linearLayoutManager);
-            holder.picList.setHorizontalScrollBarEnabled(true);
-            holder.picList.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dip2px(context, 5.0F)));
-            view.setTag(holder);
-        } else {
-            holder = (CommentItemHolder) view.getTag();
-        }
-
+        View row = view != null ? view : createRow();
+        CommentItemHolder holder = (CommentItemHolder) row.getTag();
         Comment comment = items.get(i);
-        String avatarUrl = getAvatarUrl(comment);
+        bindComment(holder, comment);
+        bindPictures(holder, comment);
+        // The last row hides its divider.
+        setShown(holder.divider, i != items.size() - 1);
+        return row;
+    }
+
+    /**
+     * The holder and the picture list's horizontal layout manager and 5dp spacing decoration are
+     * set up only here. A recycled row reuses them from the tag, so decorations are not added
+     * again on each bind.
+     */
+    private View createRow() {
+        CommentItemHolder holder = new CommentItemHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.schedule_comment_item, null);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_head);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.content = (TextView) row.findViewById(R.id.tv_comment);
+        holder.picList = (RecyclerView) row.findViewById(R.id.pic_list);
+        holder.divider = row.findViewById(R.id.line);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.picList.setLayoutManager(linearLayoutManager);
+        holder.picList.setHorizontalScrollBarEnabled(true);
+        holder.picList.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dip2px(context, 5.0F)));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindComment(CommentItemHolder holder, Comment comment) {
+        // One lookup serves both the avatar URL and the login id.
+        IMFriend member = findMember(comment);
         // The avatar is loaded at 40dp. A fallback head icon is chosen from the login id, which is
         // empty when the emp code matches no member.
-        SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(avatarUrl), holder.avatar, ImageOptions.create(DensityUtil2.dip2px(context, 40.0F), ImTools.getChatHeadIcon(getLoginId(comment))));
+        SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(getAvatarUrl(member)), holder.avatar, ImageOptions.create(DensityUtil2.dip2px(context, 40.0F), ImTools.getChatHeadIcon(getLoginId(member))));
         holder.name.setText(comment.getName());
         holder.time.setText(formatTime(comment));
         Spannable span = EmojiUtils.getSmiledText(context, formatContent(comment));
@@ -117,56 +128,50 @@
         // A new listener is set on each bind so that a recycled row opens the contact of the
         // comment now shown.
         holder.avatar.setOnClickListener(new AvatarClickListener(this, comment));
-
-        // A local path takes precedence over the photo URL. The value may hold several pictures
-        // joined by ';', so "a.jpg;b.jpg" gives two thumbnails.
-        String pic = "";
-        if(!TextUtils.isEmpty(comment.getLocalUrl())){
-            pic = comment.getLocalUrl();
-        }else {
-            pic = comment.getPhotoUrl();
-        }
-
-        if (!TextUtils.isEmpty(pic)) {
+    }
+
+    private void bindPictures(CommentItemHolder holder, Comment comment) {
+        String pic = getPicturePaths(comment);
+        boolean hasPictures = !TextUtils.isEmpty(pic);
+        if (hasPictures) {
             List<String> pics = Arrays.asList(pic.split(";"));
             // Each bind builds a fresh PicListAdapter for this row's pictures.
             PicListAdapter picListAdapter = new PicListAdapter(this, pics);
             holder.picList.setAdapter(picListAdapter);
-            holder.picList.setVisibility(View.VISIBLE);
-        } else {
-            holder.picList.setVisibility(View.GONE);
-        }
-        // The last row hides its divider.
-        if (i == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        }
+        setShown(holder.picList, hasPictures);
+    }
+
+    /**
+     * A local path takes precedence over the photo URL. The value may hold several pictures joined
+     * by ';', so "a.jpg;b.jpg" gives two thumbnails.
+     */
+    private String getPicturePaths(Comment comment) {
+        String localUrl = comment.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) ? localUrl : comment.getPhotoUrl();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns an empty string when no member matches the emp code.
      */
-    private String getAvatarUrl(Comment comment) {
-        String empCode = comment.getEmpCode();
-        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, empCode);
-        String url = "";
-        if (friend != null) {
-            url = friend.getHeadUrl();
-        }
-        return url;
+    private String getAvatarUrl(IMFriend member) {
+        return member != null ? member.getHeadUrl() : "";
     }
 
     String getLoginId(Comment comment) {
-        String empCode = comment.getEmpCode();
-        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, empCode);
-        String loginId = "";
-        if (friend != null) {
-            loginId = friend.getLoginId();
-        }
-        return loginId;
+        return getLoginId(findMember(comment));
+    }
+
+    private String getLoginId(IMFriend member) {
+        return member != null ? member.getLoginId() : "";
+    }
+
+    private IMFriend findMember(Comment comment) {
+        return EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, comment.getEmpCode());
     }
 
     private String formatTime(Comment c) {
@@ -177,7 +182,7 @@
 
     private String formatContent(Comment c) {
         // With a reply name, the text is the huifu string, the name, a colon and then the
-        // description. Emoji conversion in getView runs on this combined text.
+        // description. Emoji conversion in bindComment runs on this combined text.
         if (TextUtils.isEmpty(c.getReplyName())) {
             return c.getDescribe();
         } else {
